The "load more" footer in the favourites list asks the fragment for the next page every time its row is drawn. ListView can draw the same footer several times before the page arrives, so one page can be requested more than once. Each duplicate response can then append the same favourites to the list again. The footer should request the next page only once until that page, or a new "more" state, reaches the adapter.

Right now the footer branch of getView calls favFragment.loadFragmentData() whenever the type is 1 and ismore is true. The comment there says it runs every time the footer position is drawn. ListView does not call getView once per position. It calls it again on every layout pass that rebinds visible rows, on notifyDataSetChanged, and on other re-layouts while the footer is on screen. Nothing marks a request as already sent. Each of those redraws therefore starts another load of the same next page. When the answers come back, the fragment probably removes the placeholder entry and calls addListItems for each of them, and the same favourites would show up twice.

Take 10 maps with ismore true. Positions 0–8 are rows and position 9 is the footer. If the footer is laid out and then redrawn once before the network answers, getView(9) runs twice and loadFragmentData is called twice. With the fix, the first getView(9) calls it and sets a pending flag. The second getView(9) sees the flag and does nothing, so there is one request.

The fix is a boolean field, loadingMore. The footer branch sets it just before calling loadFragmentData and skips the call while it is set. The fragment hands results back through setListItems, addListItems and setIsmore, so all three clear the flag. The next footer drawn after fresh data can then ask again. I considered keying the guard on getCount() instead, firing only when the count differs from the one at the last request. A failed or empty load leaves the count unchanged, so that footer would never ask again. Deleting an item also changes the count with no page being involved. Clearing on the adapter's own data entry points is simpler and does not depend on sizes.

One edge case still needs checking. If a load fails and the fragment calls none of these methods, the flag stays set and the footer stops requesting. The fragment probably calls setIsmore on every outcome, which would clear it, but I should verify that. Direct changes through getListItems(), like the fragment's remove of the last element, do not clear the flag. The addListItems call that follows them does. A first footer draw behaves exactly as before, because the flag starts false. A test that sets ismore to true and adds a null placeholder still gets one loadFragmentData call when the footer first shows.

A test should pin down a few things. Drawing the footer position twice in a row calls loadFragmentData once. After addListItems or setIsmore(true), drawing the new last position calls it again. Rows of type 0 never touch the flag. I will also update the setIsmore documentation to say it clears the pending request, and explain the guard in the footer branch in place of the old "runs every time" comment.

@@ -70,6 +70,11 @@
      * When true, the last position is drawn as the footer instead of as a row.
      */
     private boolean ismore;
+    /**
+     * True from the moment the footer asks the fragment for the next page until new data or a new
+     * ismore value is handed to the adapter, so redraws of the same footer do not ask again.
+     */
+    private boolean loadingMore;
 
 	public FavListAdapter(Context context, FavListFragment favf,Handler h) {
 		this.context=context;
@@ -299,10 +304,10 @@
 			 });
 			break;
 		case 1:
-			if(ismore){
-				
-				 // This runs every time the footer position is drawn, so the fragment is asked for
-				 // the next page as soon as the footer comes into view.
+			// ListView may draw the same footer several times (layout passes, data changes), so
+			// only the first draw since the last data update asks the fragment for the next page.
+			if(ismore && !loadingMore){
+				 loadingMore = true;
 				 favFragment.loadFragmentData();
 			}
 			break;
@@ -353,6 +358,7 @@
 
 	public void setListItems(List<HashMap> listItems) {
 		this.listItems = listItems;
+		loadingMore = false;
 	}
 
 	/**
@@ -360,6 +366,7 @@
 	 */
 	public void addListItems(List<HashMap> listItems) {
 		this.listItems.addAll(listItems);
+		loadingMore = false;
 	}
 
 	public boolean isIsmore() {
@@ -368,10 +375,12 @@
 
 	/**
 	 * Set this together with the list data: getItemViewType and getView both read it to decide
-	 * whether the last position is the footer.
+	 * whether the last position is the footer. It also ends any pending "load more" request, so
+	 * the next footer drawn may ask for a page again.
 	 */
 	public void setIsmore(boolean ismore) {
 		this.ismore = ismore;
+		loadingMore = false;
 	}
 
 
